A stream name group can only have its streams changed through separate calls that add or remove. When a live group moves to a different list of renditions, another thread can read it half way and see a mix of old and new streams, and the caller must work out for itself which streams joined and which left. Renaming a group is also unsafe: once its canonical string has been built, the string keeps the old group name. We want to swap a group's whole stream list in one step, learn what changed, and have the string always match the group's current name and streams.

The group keeps its stream names in a HashSet called names and uses that same set as the lock. According to the header comment, add, addAll and remove clear the cached string so that toHashString rebuilds it. That covers single additions, bulk additions and single removals. It does not cover the case where the membership as a whole is being exchanged for another.

Take a group named cam that holds a_360 and a_720 and should now hold a_720 and a_1080. With the present methods I remove a_360 and then add a_1080, and each call takes and releases the lock on its own. A thread that calls getNames in between gets only a_720. If I reverse the order it gets all three. Neither of those sets was ever meant to exist, and each call being locked does not help, because the problem lies between the calls.

The second fault concerns the group name. The canonical string is built from the group name and the sorted stream names, yet setName only assigns the field. The comment in add even says that setName does not clear the cache. So if cam holds b and a, and toHashString has run once, then setName("studio") followed by toHashString still returns the string that starts with cam. The next call to add, even for a stream already present, clears the cache, and only then does studio show up.

This matters because the string is what stands for the group in comparisons. MediaStreamMap compares the toHashString results of two groups with equals, so a stale string can make a renamed group match its former self or fail to match a group it now equals. The callers I know of set the name on a fresh group before adding streams, so they probably never hit this. It becomes a real risk once a group is changed in place, which is exactly what I want to make possible.

So I treat both as one piece of work: a live group has to be changeable without showing an intermediate state, either through its set or through its string. I add replaceNames, which takes the new collection and makes it the full content of the group inside a single synchronized block. In the cam example a reader now gets either a_360 with a_720 or a_720 with a_1080, and nothing else.

The method also reports the difference. MediaStreamMap looks groups up by stream name, and it loops over getNames of a group, so it probably keeps some per-stream registration that must follow a change of membership. Whether and how it should call the new method still has to be checked, and I leave that for later. What the group can do now is give exact answers: for the example, a_1080 goes into the caller's addedNames and a_360 into removedNames, while a_720 appears in neither.

I consider letting the caller compute that difference from getNames before and after. It looks simpler, but another thread may add a stream between the snapshot and the swap, and then the reported difference belongs to no single change. Computing joined and left under the same lock as the swap is the only way to make them agree with what was actually done. Filling sets passed in by the caller follows the shape addNamesToSet already has, so I need no new result type. Either set may be null for a caller that does not care, and neither is cleared first.

I copy the incoming collection into newNames before taking the lock. If iterating the argument throws, the group is still untouched and its cached string still correct. The copy also means that it does no harm if the caller passes the same set as both the new names and one of the result sets. A null collection fails with a NullPointerException at that copy, which seems right to me: treating it as empty would silently drop every stream from the group.

The caller's result sets are filled after the lock is released. They are foreign objects, and I see no reason to run their code while holding the group's lock when joined and left are already private copies. The return value is true when either of them has something in it, which fits the way add and remove return whether the set changed. An empty collection is legal and empties the group, with every former name reported as having left.

For the name, setName now assigns the field and clears hashString inside the same lock, and getName reads under it too. Clearing alone is not enough, though. At present toHashString reads name between its two synchronized blocks, before it takes the lock a second time. If setName ran in that gap and cleared the cache, the builder would go on to store a string with the old name, and the stale value would be back with nothing left to clear it.

That is why I rewrite toHashString as one synchronized block that checks the cache, reads the name, sorts the names and stores the result. Nothing can slip in between the read of name and the write of hashString. The pieces go in the same order as today, the group name first and then each stream in sorted order, so the string for a given name and set is the same as before. I use a StringBuilder inside the loop because the repeated += copies the whole string for each stream, and this happens while the lock is held. A null group name still comes out as the text null, as it does with the present concatenation.

I also make names final. It is the lock for three fields now, and a reassigned lock object would quietly break all of this. The header, the note in add and the comment on getNames need to follow, since the first two list which calls clear the cache and the note in add would become wrong about setName. The Javadoc of toHashString should say that the name is part of what keeps the cache valid.

I decide against two alternatives. Dropping the cache altogether would cure the stale name, but comparing one group with many would then sort and build again every time, which the cache is evidently there to avoid. Publishing an immutable set through a volatile field would give clean swaps without a lock, but it would change every method that touches the set and still need coordination between the name, the set and the string.

A test should first build the string for a group with streams b and a, rename it, and check that the new string equals that of a fresh group given the new name and the same streams. A second test should replace a_360 and a_720 with a_720 and a_1080 and check the content, the two result sets and the true return, then repeat the same call and expect false with nothing new reported. It should also cover null result sets, an empty collection, and a string built before the swap, which must differ afterwards. A test with one thread swapping between two lists and another calling getNames should only ever see one of the two lists.

@@ -1,8 +1,9 @@
 /*
  * Holds a named, id-tagged set of stream names with an optional media list and property set. It
  * builds a canonical string from the group name and the sorted stream names. All access to the
- * name set locks the set, and add, addAll and remove clear the cached string so that toHashString
- * rebuilds it.
+ * name set, the group name and the cached string locks the set, and every change to the set or to
+ * the group name clears the cached string so that toHashString rebuilds it. replaceNames swaps the
+ * whole set in one step and tells the caller which streams joined and which left.
  */
 package com.lanteza.wms.stream;
 
@@ -19,9 +20,11 @@
 
 public class MediaStreamMapGroup
 {
-	private Set<String> names = new HashSet<String>();
+	// Also the lock for name and hashString, so the three always change together.
+	private final Set<String> names = new HashSet<String>();
 	private String name = JSON.lastIndexOf("", 21 * 37);
 	private long id = -1;
+	// Built from name and names; null means that toHashString has to build it again.
 	private String hashString = null;
 	
 	private MediaList mediaList = null;
@@ -32,8 +35,8 @@
 		synchronized(names)
 		{
 			// The cache is cleared on every change call, even one that changes nothing, so
-			// toHashString never returns a string built from an older set; setName does not clear
-			// it.
+			// toHashString never returns a string built from an older set; setName clears it too,
+			// for the sake of an older group name.
 			hashString = null;
 			return names.add(streamName);
 		}
@@ -57,6 +60,37 @@
 		}
 	}
 
+	/**
+	 * Makes the given names the whole content of the group in one step: a reader sees either the
+	 * old set or the new one, never a mix. Names that were not in the group before are put into
+	 * addedNames, and names that are no longer in it into removedNames. Neither set is cleared
+	 * first, and either can be null. Returns true if the content of the group changed.
+	 */
+	public boolean replaceNames(Collection<String> streamNames, Set<String> addedNames, Set<String> removedNames)
+	{
+		// Copied before the lock is taken, so a collection that fails while it is read leaves the
+		// group as it was.
+		Set<String> newNames = new HashSet<String>(streamNames);
+		Set<String> joined = new HashSet<String>(newNames);
+		Set<String> left = new HashSet<String>();
+		synchronized(names)
+		{
+			joined.removeAll(names);
+			left.addAll(names);
+			left.removeAll(newNames);
+
+			hashString = null;
+			names.removeAll(left);
+			names.addAll(joined);
+		}
+
+		if (addedNames != null)
+			addedNames.addAll(joined);
+		if (removedNames != null)
+			removedNames.addAll(left);
+		return !joined.isEmpty() || !left.isEmpty();
+	}
+
 	public boolean contains(String streamName)
 	{
 		boolean result = false;
@@ -77,6 +111,7 @@
 
 	/**
 	 * Returns a new set filled under the lock, so callers can iterate it without holding the lock.
+	 * A replaceNames call on another thread shows up in it completely or not at all.
 	 */
 	public Set<String> getNames()
 	{
@@ -89,42 +124,49 @@
 	}
 
 	/**
-	 * Reuses the cached string when it exists. Otherwise it sorts a snapshot of the names so that
+	 * Reuses the cached string when it exists. The check, the reading of the group name and the
+	 * rebuild share one lock, so a rename or a change of names cannot slip in between and leave an
+	 * outdated string in the cache. A rebuild sorts a snapshot of the names so that
 	 * equal sets give equal strings whatever the insertion order: adding b and then a gives the
 	 * group name followed by a and then b.
 	 */
 	public String toHashString()
 	{
 		synchronized(names)
-		{			
-			if (hashString != null)
-				return hashString;
-		}
-		
-		String hs = name + "";
-		List<String> sortedNames = new ArrayList<String>();
-		synchronized(names)
-		{
-			sortedNames.addAll(names);
-		
-			Collections.sort(sortedNames);
-			for(String streamName : sortedNames)
+		{
+			if (hashString == null)
 			{
-				hs += streamName + "";
+				List<String> sortedNames = new ArrayList<String>(names);
+				Collections.sort(sortedNames);
+
+				StringBuilder hs = new StringBuilder();
+				hs.append(name + "");
+				for(String streamName : sortedNames)
+				{
+					hs.append(streamName + "");
+				}
+				hashString = hs.toString();
 			}
-			hashString = hs;
-		}
-		return hs;
+			return hashString;
+		}
 	}
 
 	public String getName()
 	{
-		return name;
+		synchronized(names)
+		{
+			return name;
+		}
 	}
 	
 	public void setName(String name)
 	{
-		this.name = name;
+		synchronized(names)
+		{
+			// The group name is part of the cached string.
+			hashString = null;
+			this.name = name;
+		}
 	}
 	
 	public long getId()
